When the user finishes the new collection wizard, nothing shows that work is under way, although creating a collection may also mean making a project snapshot from a review. If creation fails, the reason goes only to the log. Finishing should show progress inside the wizard, naming the collection and, where one is being made from a review, the snapshot. A failed creation, including an unexpected runtime error, should tell the user why and count as not created. An interrupted run should stay quiet apart from the log. Logging and successful results must stay as they are.

The weak spot is the last step of createDocument. It calls operation.run with a new NullProgressMonitor, so whatever the operation reports about its progress is thrown away. The call happens on the calling thread, which is probably the user interface thread because the collection name is read from a wizard page just before. For as long as the operation works, the user looks at a wizard that does not react and says nothing.

Failure is just as silent from this code's side. Both catch clauses write the exception to the log, and then the method returns false. The wizard probably stays open on false, but nothing here says what went wrong. Someone who presses Finish and sees the same page again has to know about the log to learn anything.

This matters more here than for a plain document, because the same operation can be asked for two things. In addPages, when the page starts out on the FROM_REVIEW choice, the operation receives the review start date, a trimmed snapshot title and the project. So one press of Finish can mean a new snapshot as well as a new collection. That is likely the slowest path, and the one where the user most wants to know what is being made.

JFace already has a place for this: a wizard can declare that it needs a progress monitor, and its container can run a task while showing that monitor. I set the flag in the constructor, since the dialog decides on its layout when it is built, and that happens after the wizard object exists. The known callers construct the wizard and then call init on it, so the constructor covers them all and their code does not change.

The tempting next step is to fork the work onto another thread so that the window keeps repainting and Cancel can work. I decide against it. The operation takes its helper from the attribute group page, and that helper may well read widgets when it runs; from a background thread that would fail with an invalid thread access. Running unforked keeps the operation on the thread it uses now. The cost is that the window is still busy, and a Cancel button would be misleading because nothing would process the click. So I pass false for both the fork and the cancel argument.

I cannot simply hand the container's monitor to the operation. If the operation ignores its monitor, the progress area stays empty, and if it calls beginTask itself, my own call to beginTask on the same monitor breaks the contract that it is called once. The runnable therefore begins the task, gives the operation a SubProgressMonitor worth all the units, and calls done in a finally block. An operation that reports nothing still gets a visible task name, and one that reports in detail moves the bar.

The text can be built without new translated messages. The window title is already set from CollectionUIMessages, so the task name is that title, a colon and the collection name. For the snapshot I keep the trimmed title from addPages in a field and show it as the subtask. The condition has to be checked again at Finish, because the page may by then hold another choice: I compare page.getSnapshotURI() with the FROM_REVIEW sentinel by identity, the same test addPages uses. If the sentinel is chosen only later, the field is null and no subtask is shown, which is better than a made-up name.

Take a review collection called Login flows, where the page gives back the title "Sprint 4 (x)". The substring call turns that into "Sprint 4", and the operation receives it. Today Finish shows neither name. With the new code the progress area shows the window title followed by ": Login flows", and "Sprint 4" beneath it, until the operation reports a subtask of its own. If the user moves to a baseline before finishing, only the first text appears.

For a failure, suppose the operation throws an InvocationTargetException around an IllegalStateException with the message "Folder is read-only". Today the log gets the exception and the method returns false. Under the new lines both still happen, and an error dialog with the wizard's title shows "Folder is read-only". I unwrap InvocationTargetException in a loop, because the wrapper itself normally carries no message and a nested one would hide the real reason. When the cause is a CoreException I pass on its own status, which may hold child details that a single message would lose. When there is no message at all, the class name stands in, so that the dialog is never blank.

One change comes with the container and I want it to be deliberate. A RuntimeException thrown by the operation today passes straight through createDocument, since only the two checked exceptions are caught. JFace's wizard dialog wraps such an exception in an InvocationTargetException, so it will now be logged, shown and answered with false. I think that is right for a wizard: the user keeps the entered values and learns the reason, where before the error escaped to whatever handles it further up.

Interruption is different. By JFace convention an InterruptedException means that the run was called off, for example because the operation asked something and the user declined. An error dialog would then report as a failure what the user chose. I leave that branch with its log entry and its false result, and only the other branch calls showFailure. The log call comes before the dialog, so the record exists even while the dialog is waiting for an answer.

A wizard can also be driven without a container, for instance from a test. In that case there is no progress area and getShell gives null, so I keep the direct call with NullProgressMonitor and skip the dialog. On that path a runtime exception still passes through as it does now. The new methods are private, and the signature of createDocument does not change, so nothing outside has to follow.

Two things still have to be checked. If the superclass already shows its own message when createDocument returns false, the user would get two dialogs, and one would have to go. The other is a second Finish after a failed review run: the operation object is reused, as it is now, and I do not know whether a snapshot made before the failure would be made again. The dialog makes such a retry more likely, but it does not change what the retry does.

A test should use a container stub that records its arguments and runs the task, and check that both flags are false and that the task name ends with the collection name. It should check that the subtask appears only while the page holds FROM_REVIEW. Then it should pin down the outcomes: success sets createdURI and returns true, a wrapped exception returns false and reports the inner message, and an interruption returns false without a dialog. A last case without a container should show that the operation still runs and its result is still taken.

@@ -4,7 +4,8 @@
  * and label, and the base init sets the page image. addPages copies these stored values into a
  * NewCollectionWizardPage and then adds the attribute group page. The single
  * CreateCollectionOperation made in the constructor collects the review snapshot details and the
- * helper in addPages, and createDocument fills in the rest and runs it. init must therefore run
+ * helper in addPages, and createDocument fills in the rest and runs it, showing progress in the
+ * wizard and the reason for a failure in a dialog. init must therefore run
  * before addPages for the stored values to reach the page.
  */
 package com.ibm.rdm.collection.ui.wizards;
@@ -26,8 +27,15 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -36,6 +44,17 @@
 public class NewCollectionWizard extends NewDocumentWizard implements INewWizard {
 
 	/**
+	 * Units of the progress bar, all of them handed to the create operation.
+	 */
+	private static final int CREATE_WORK = 100;
+
+	/**
+	 * Title of the snapshot to be made from the review, set in addPages only when the page starts
+	 * out with that choice; shown as progress while the collection is created.
+	 */
+	private String reviewSnapshotTitle;
+
+	/**
 	 * Preselected snapshot, set only by the snapshot-URI init overload.
 	 */
 	private URI defaultSnapshot;
@@ -54,6 +73,8 @@
 	
 	public NewCollectionWizard() {
 		setWindowTitle(CollectionUIMessages.NewCollectionWizard_NewCollection);
+		// The container lays out its progress area when it is built, so this is set up front.
+		setNeedsProgressMonitor(true);
 		operation = new CreateCollectionOperation();
 	}
 	
@@ -127,6 +148,7 @@
 			// passes it on as the new snapshot's title.
 			snapshotTitle = snapshotTitle.substring(0, snapshotTitle.lastIndexOf("(") - 1); //$NON-NLS-1$
 			operation.setReviewSnapshotDetails(reviewStart, snapshotTitle, defaultProject.getJFSProject());
+			reviewSnapshotTitle = snapshotTitle;
 		}
 		AttributeGroupStyleSelectionPage attributeGroupStyleSelectionPage = new AttributeGroupStyleSelectionPage();
 		// The operation takes its helper from the attribute page, so the choices made on that page
@@ -137,6 +159,64 @@
 		attributeGroupStyleSelectionPage.init();		
 	}
 	
+	/**
+	 * Runs the operation and shows its progress in the wizard. Without a container there is no
+	 * place to show it, and the operation runs with a monitor that displays nothing.
+	 * 
+	 * @param snapshotTitle title of the snapshot made along with the collection, or null if none
+	 */
+	private void runOperation(final String collectionName, final String snapshotTitle)
+			throws InvocationTargetException, InterruptedException {
+		if (getContainer() == null) {
+			operation.run(new NullProgressMonitor());
+			return;
+		}
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(getWindowTitle() + ": " + collectionName, CREATE_WORK); //$NON-NLS-1$
+				try {
+					if (snapshotTitle != null) {
+						monitor.subTask(snapshotTitle);
+					}
+					operation.run(new SubProgressMonitor(monitor, CREATE_WORK));
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		// Not forked, because the operation's helper belongs to a wizard page and may use its
+		// widgets. Without a fork a cancel button could not react, so none is offered.
+		getContainer().run(false, false, runnable);
+	}
+
+	/**
+	 * Tells the user why the collection was not created.
+	 */
+	private void showFailure(InvocationTargetException failure) {
+		if (getContainer() == null) {
+			return;
+		}
+		// The wrapper seldom has a message of its own; the reason is the innermost cause.
+		Throwable reason = failure;
+		while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		IStatus status;
+		if (reason instanceof CoreException) {
+			status = ((CoreException) reason).getStatus();
+		} else {
+			String message = reason.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = reason.getClass().getName();
+			}
+			status = new Status(IStatus.ERROR,
+					CollectionUIPlugin.getDefault().getBundle().getSymbolicName(),
+					IStatus.OK, message, reason);
+		}
+		ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
+	}
+
 	/**
 	 * The collection name is read from the starting page rather than from the name argument.
 	 */
@@ -172,13 +252,17 @@
 			operation.setCreatedFrom(createdFromUri, createdFromLabel);
 		}
 		try {
-			// Runs on the calling thread without progress reporting; on success its result becomes
-			// createdURI, and on either exception the failure is logged and false is returned.
-			operation.run(new NullProgressMonitor());
+			// Runs on the calling thread with progress shown in the wizard; on success its result
+			// becomes createdURI, and on either exception the failure is logged and false is
+			// returned. An interruption means the run was called off, so only the other exception
+			// is shown to the user.
+			boolean fromReview = page.getSnapshotURI() == AssociateProjectSnapshotDialog.FROM_REVIEW;
+			runOperation(theName, fromReview ? reviewSnapshotTitle : null);
 			createdURI = operation.getResult();
 			return true;
 		} catch (InvocationTargetException e) {
 			RDMPlatform.log("com.ibm.rdm.collection.ui", e); //$NON-NLS-1$
+			showFailure(e);
 		} catch (InterruptedException e) {
 			RDMPlatform.log("com.ibm.rdm.collection.ui", e); //$NON-NLS-1$
 		}
